The two home-grid rights tests each carry their own copy of the nine rights-bound tile names, and each repeats the steps that clear the saved shortcuts and open the home. A tile added to or renamed in the rights set must be changed in two places, and the two lists can quietly drift apart. Both tests should check against one shared set of tiles and open the home the same way.

The first rights test removes the saved "Options" preference, calls MobilePages.main(), reads MobilePages.screen() and then, for an inline array of nine tile names, asserts that each appears followed by "|". The second test logs in as a different agent and then does the same three steps. It checks "成交录入|" and "房贷计算器|" and loops over its own inline copy of the same nine names, asserting that none appears. Both tests are meant to cover exactly the same set: one says the tiles are present when the rights are there, the other says they are absent without them. Right now that is true only because the two array literals happen to match.

I want a single constant holding the rights-bound tile names and a single helper that walks that list and asserts, for each tile, that its presence equals an expected boolean. A second small helper clears the saved choice, opens the main page and returns the screen text, since both tests start that way. I considered one helper that also performs the login, but the first test relies on the agent logged in by setUp, and the second test has its own extra positive checks. Keeping the login in the test and sharing only the open-and-read step leaves each test's intent easy to read. I also thought about folding the repeated `MobilePages.start().to(MainHomeFragment.class, null)` plus settle in chooseAndSaveHomeShortcuts into a helper. That is a different route into the home, straight to MainHomeFragment rather than through main, and it belongs to a different test, so I am leaving it alone.

The shared check uses assertEquals with the expected boolean and keeps the same message, tile + " in " + home. A failure still names the tile and dumps the screen, and now also states which outcome was expected. No check becomes looser. The nine names and their order are the same as in both current literals, and the "|" suffix is still applied, so "任务" still has to match as a whole tile label rather than as part of longer text.

Take the default agent with no saved choice. Today the first test asserts home.contains("客户中心|") is true, and so on through "任务|". After the change, assertRightsTiles(home, true) asserts assertEquals(true, home.contains("客户中心|")) for each of the same nine names, so the pass/fail outcome is identical. For zhaoliu, today's loop asserts home.contains("销售记录|") is false. The shared helper with false asserts assertEquals(false, …) for the same name. The explicit "成交录入|" and "房贷计算器|" assertion stays in that test as it is.

Nothing outside the test class uses these members. They are private static, placed next to tapTile, and the tests keep their names and Javadoc, whose wording stays accurate. The first test's comment lists only six of the tiles, and I leave that comment as it is, since it describes examples rather than the full list.

@@ -47,6 +47,22 @@
 		throw new AssertionError("no tile " + title + ": " + MobilePages.screen());
 	}
 
+	/** The home tiles that are offered only with the matching rights. */
+	private static final String[] RIGHTS_TILES = { "客户中心", "客户登记", "客户转介", "销售记录", "变更记录", "合同与放款完善", "客户预约", "同类盘客", "任务" };
+
+	/** Clears the saved shortcuts, opens the main page and returns its screen text. */
+	private static String homeWithoutSavedChoice() {
+		PreferenceScope.System.remove(App.getContext(), "Options");
+		MobilePages.main();
+		return MobilePages.screen();
+	}
+
+	/** Asserts that every rights tile is on the home exactly when {@code offered}. */
+	private static void assertRightsTiles(String home, boolean offered) {
+		for (String tile : RIGHTS_TILES)
+			assertEquals(tile + " in " + home, offered, home.contains(tile + "|"));
+	}
+
 	/** J31: the home shows the saved shortcuts and 添加; one more chosen and saved shows at once and after a restart, and opens its page. */
 	@Test
 	public void chooseAndSaveHomeShortcuts() {
@@ -79,22 +95,15 @@
 	/** J31: with no saved choice the home grid offers the tiles of the agent's rights (客户中心, 客户登记, 销售记录, 变更记录, 合同与放款完善, 任务). */
 	@Test
 	public void theHomeGridOffersTheTilesOfTheRights() {
-		PreferenceScope.System.remove(App.getContext(), "Options");
-		MobilePages.main();
-		String home = MobilePages.screen();
-		for (String tile : new String[] { "客户中心", "客户登记", "客户转介", "销售记录", "变更记录", "合同与放款完善", "客户预约", "同类盘客", "任务" })
-			assertTrue(tile + " in " + home, home.contains(tile + "|"));
+		assertRightsTiles(homeWithoutSavedChoice(), true);
 	}
 
 	/** J31: an agent without those rights (zhaoliu) is offered none of those tiles. */
 	@Test
 	public void theHomeGridLeavesOutTheTilesWithoutTheRights() throws Exception {
 		StandInSession.logInAs("020", "device-e004", "zhaoliu", "444444");
-		PreferenceScope.System.remove(App.getContext(), "Options");
-		MobilePages.main();
-		String home = MobilePages.screen();
+		String home = homeWithoutSavedChoice();
 		assertTrue(home, home.contains("成交录入|") && home.contains("房贷计算器|"));
-		for (String tile : new String[] { "客户中心", "客户登记", "客户转介", "销售记录", "变更记录", "合同与放款完善", "客户预约", "同类盘客", "任务" })
-			assertFalse(tile + " in " + home, home.contains(tile + "|"));
+		assertRightsTiles(home, false);
 	}
 }
